When a ResumableUploadAction holds a listener that is not one of this package's own Upload listener classes, invoking it fails with a bare ClassCastException. That failure speaks only of two classes: it does not say which of the four listener roles is wrong, nor which upload type and kind the action was built for. Make the failure explain itself by giving the role, the expected and actual classes, and the upload with its kind. It should remain a ClassCastException raised by invoke before anything is removed, and null listeners must still be accepted. Only the message text should change.

The action keeps its listeners under the Firebase interfaces, but removal needs this package's concrete classes, so invoke narrows all four with plain casts just before it switches on kind. The field types therefore promise more than invoke can accept: any OnPausedListener compiles as an argument, and only an UploadPausedListener survives the call. The header comment states the rule, yet somebody who breaks it meets the runtime's own cast failure and not that sentence.

What the runtime offers there is thin. It typically gives the class it found and the class it wanted, which suits a cast whose purpose is obvious from the surroundings. Here four near-identical casts stand together, and the action is a Function0, so it is probably invoked some distance from where it was built. The reader of a crash report wants to know which constructor argument was wrong and which upload the action belonged to, and the second of those is missing altogether.

The kind deserves a place in the message because of how it is interpreted. Only 0 selects the data-upload flow, and every other value, 1 and -1 alike, goes to the file-upload flow. If the message said just "file upload", a stray -1 would look the same as a deliberate 1. I want both the flow in words and the raw number, so that a wrong kind shows up alongside a wrong listener.

The obvious alternative is to check in the constructor, where the mistake is made. I decide against it because it moves the failure: an action holding a foreign listener can be built today and only fails once invoked, and code that builds one and never invokes it would begin to break. Narrowing the constructor's parameter types has a similar drawback, since callers that hold the listeners under the interface types would stop compiling. Better text at the existing point of failure costs callers nothing, and a comment on the constructor can say where the check happens.

I also consider wrapping the four casts in a try block and rethrowing with more context. That would supply the kind, but the handler could not tell which of the four casts had failed without parsing the runtime's message. A small generic helper that receives the listener, the class it must have and a short role name knows all of it at the moment of the check. It throws ClassCastException itself, so anything that catches that type keeps working.

Take an action of kind 1 whose paused listener is a com.example.LoggingPausedListener, the others being correct. Under the present lines the canceled and complete casts succeed and the paused cast throws, with whatever text the runtime composes about the two classes. Under the new lines the same step throws the same exception type, reading "Cannot remove the listeners of the file upload of kind 1: the paused listener must be of class dev.gitlive.firebase.storage.UploadPausedListener but is of class com.example.LoggingPausedListener". With kind 0 the opening becomes "the data upload of kind 0".

Null needs care, because a plain cast lets it through and the comment above the casts promises as much. An isInstance test alone would reject null, so the helper tests for null first and only then for the class; Class.cast afterwards returns null for null. A canceled listener of null therefore reaches the removal call as null, exactly as it does now. Subclasses also pass as before, since isInstance follows the same rule as a cast.

Order matters too. The checks stay in the sequence canceled, complete, paused, progress, all ahead of the switch, so with two wrong listeners the first in that sequence is still the one reported, and nothing has been removed when the exception leaves. I could gather every mismatch into one message, but that needs extra bookkeeping for a case that one corrected argument and a second run would resolve. One limit I accept is that only class names are printed, so two classes of the same name from different class loaders would read alike.

Tests should pin down the exception type, and that the message holds the role, both class names and the kind, once for each of the four roles so that a swapped role name is caught. Kinds 0, 1 and -1 are worth covering, the last two both reading as a file upload but with different numbers. A further case should confirm that null listeners raise no ClassCastException from these checks. The comments on the class, the constructor and invoke should describe the failure as well, so that the rule and its consequence are read together.

@@ -2,7 +2,8 @@
  * Bundles an UploadTask with the four listeners attached to it, so that invoking it as a Kotlin
  * Function0 detaches them through the data-upload or file-upload flow chosen by kind. The
  * listeners are stored under the Firebase listener interfaces but cast back to this package's
- * Upload*Listener classes before the call. It must therefore be built with those concrete classes.
+ * Upload*Listener classes before the call. It must therefore be built with those concrete classes;
+ * otherwise invoke fails with a ClassCastException that names the wrong listener and the upload.
  */
 package dev.gitlive.firebase.storage;
 
@@ -29,6 +30,8 @@
     public final UploadTask task;
 
     // Takes the UploadTask, the listeners registered on it and the type of upload.
+    // The listener classes are not checked here: a listener of the wrong class is only reported
+    // once invoke is called.
     public ResumableUploadAction(
             UploadTask uploadTask, OnCanceledListener onCanceledListener,
             OnCompleteListener onCompleteListener,
@@ -44,6 +47,8 @@
 
     // Checks kind and passes the UploadTask and its listeners
     // to the data upload flow or the file upload flow.
+    // Throws a ClassCastException that tells which listener has the wrong class, and for which
+    // upload, if one of them is not this package's own implementation.
     @Override
     public final Object invoke() {
         // The value returned by the removal call becomes the result of invoke.
@@ -56,10 +61,18 @@
         // All four casts run before the switch, so a listener of any other implementation raises
         // ClassCastException for either kind and nothing is removed; null listeners pass the casts
         // unchanged.
-        UploadCanceledListener uploadCanceledListener = (UploadCanceledListener) onCanceledListener;
-        UploadCompleteListener uploadCompleteListener = (UploadCompleteListener) onCompleteListener;
-        UploadPausedListener uploadPausedListener = (UploadPausedListener) onPausedListener;
-        UploadProgressListener uploadProgressListener = (UploadProgressListener) onProgressListener;
+        UploadCanceledListener uploadCanceledListener = castListener(
+                onCanceledListener, UploadCanceledListener.class, "canceled"
+        );
+        UploadCompleteListener uploadCompleteListener = castListener(
+                onCompleteListener, UploadCompleteListener.class, "complete"
+        );
+        UploadPausedListener uploadPausedListener = castListener(
+                onPausedListener, UploadPausedListener.class, "paused"
+        );
+        UploadProgressListener uploadProgressListener = castListener(
+                onProgressListener, UploadProgressListener.class, "progress"
+        );
         switch (b) {
             // Only 0 selects the data-upload flow; for example kind 1 or -1 both fall through to
             // the file-upload flow, so the kind must match the one given to the listeners.
@@ -75,4 +88,24 @@
                 );
         }
     }
+
+    // Casts one listener to the class that the removal flows take. A null listener comes back as
+    // null, as with a plain cast. The role is what the message calls the listener.
+    private <T> T castListener(Object listener, Class<T> listenerClass, String role) {
+        if (listener != null && !listenerClass.isInstance(listener)) {
+            throw new ClassCastException(
+                    "Cannot remove the listeners of the " + describeUpload() + ": the " + role
+                            + " listener must be of class " + listenerClass.getName()
+                            + " but is of class " + listener.getClass().getName()
+            );
+        }
+        return listenerClass.cast(listener);
+    }
+
+    // Names the flow that invoke selects together with the raw kind, since every kind other
+    // than 0 means a file upload.
+    private String describeUpload() {
+        String flow = this.kind == 0 ? "data upload" : "file upload";
+        return flow + " of kind " + this.kind;
+    }
 }
